The rating prompt's "Later" button just closes the dialog and stores nothing. Nothing distinguishes "ask me later" from never having seen the prompt, so a screen that decides when to show it can bring it back on the next visit.

"Later" should keep the prompt away for a few days. The shared helpers should also be able to answer one question: may the prompt be shown now? The answer is no if the user declined for good with "No, Thanks", or if a "Later" has not yet run out. The existing decline setting, the buttons and their texts must stay as they are.

The dialog built in `showDialog` has three buttons. "Rate Now" hands the store address to `openGooglePaly`. "No, Thanks" writes "true" under "noOpen" through `set`, which persists it in the "config" preferences. "Later" is registered with a null listener, so pressing it only dismisses the dialog.

The cause of the problem is that last null. Every other answer leaves a trace: rating sends the user away, and declining leaves a stored flag. Postponing leaves nothing. A caller such as ResultDetails reads a flag with `get` and then calls `showDialog`. From stored state alone, it cannot tell a user who pressed "Later" a minute ago from one who was never asked. The doc comment is at least honest that "Later" only closes the dialog, but that is not what the word promises.

I want "Later" to record a point in time before which the prompt should not come back. I also want a single public check that folds together the existing decline flag and that new point in time. Each caller then asks one question instead of reading keys and comparing numbers itself.

The moment goes into the same string preferences the class already uses. I store it as `String.valueOf` of a millisecond time under a new key, `ratingLaterUntil`. The class only offers string `get`/`set`, and a separate long-valued accessor for one key would be out of place. Storing the deadline, rather than the moment of pressing, keeps the check a single comparison. It also leaves room to change the window length later without reinterpreting old entries.

The window is a private constant of three days, converted with `TimeUnit.DAYS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I could hand-write 3 * 24 * 60 * 60 * 1000, but `TimeUnit` says what it means and cannot overflow into an int by accident. I keep the postponing method private with no days parameter. Only the dialog's own button should postpone, and a fixed window is what makes the guard against a turned-back clock, described below, sound.

"noOpen" becomes a constant as well, since both the button and the new check now refer to it. Its value stays exactly "noOpen" and the button still writes "true", so anything already stored, and any caller reading that key by its literal name, behaves as before. The new key is only added. No existing setting changes meaning, and a device that never pressed "Later" simply has no entry.

The check reads the decline flag first with `Boolean.parseBoolean(get(..., "false"))`, the same parsing ResultDetails uses for its own flag, and returns false if the user declined. Otherwise it reads the deadline. A missing entry defaults to "0". An entry that does not parse as a long is caught as `NumberFormatException` and also counts as 0. A damaged preference therefore makes the prompt due rather than hiding it forever or crashing a screen.

The less obvious edge case is the clock. If the user presses "Later" and then sets the device clock back by a month, the deadline lies a month and three days ahead. A plain `now >= until` would keep the prompt away for all that time. A deadline can never legitimately be more than one window ahead of now, because it was written as now plus one window. So I treat `until - now > TimeUnit.DAYS.toMillis(RATING_LATER_DAYS)` as expired. Clocks moved forward need no handling: the prompt just becomes due sooner, which is harmless.

Some concrete values. Suppose "Later" is pressed at time T. Today nothing is stored, so the check a caller can make right after returns the same answer as before the dialog, and the prompt can reappear immediately. With the new lines, the stored value is T + 259200000. One day later, now is T + 86400000, so `now >= until` is false and `until - now` is 172800000. That is not more than 259200000, so the prompt is not due. At T + 259200000 exactly, `now >= until` holds and it is due again. If the clock is instead moved to T − 30 days, `until - now` is about 2851200000, which exceeds the window, so it is due at once.

I deliberately leave `showDialog` unconditional. It is public and shows the dialog whenever called. A caller that has already decided to show it should not find it silently suppressed, and changing that would alter what existing calls get. Dismissing with the back key or by tapping outside also still only closes the dialog. Only an explicit "Later" counts as a postponement, because that is the answer the user actually gave. "Rate Now" likewise stores nothing new, so its behaviour stays exactly as it is. The doc comment on `showDialog` is mended to say that "Later" keeps the prompt away for a few days and to point at the new check. Otherwise it would become false.

Outside this class, the screen that shows the prompt, probably ResultDetails, should move to the new check. It currently reads its own "open" flag before calling `showDialog`. How that flag combines with the new check still has to be looked at there, so I am not guessing at it from here. Nothing else calls the dialog code in a way this affects, and the existing `get`, `set` and `showShort` signatures are untouched.

A test should pin down a few cases. With an empty preference store the prompt is due. After "noOpen" is set to "true" it is never due, whatever the deadline. A deadline one day ahead makes it not due. A deadline in the past makes it due. A deadline further ahead than the window counts as expired. A value like "abc" under the new key makes it due rather than throwing. These can run against a fake or Robolectric context, writing the preference directly with `set` so no clock injection is needed.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +40,12 @@
     /** The arrival date as the form fields show it, and as the queries send it. */
     private static final String SHOWN_DATE = "MMM dd, yyyy";
     private static final String QUERY_DATE = "yyyy-MM-dd";
+    /** Set to "true" once the rating prompt is declined for good. */
+    private static final String RATING_DECLINED = "noOpen";
+    /** The time in milliseconds before which a "Later" keeps the rating prompt away. */
+    private static final String RATING_LATER_UNTIL = "ratingLaterUntil";
+    /** How long "Later" keeps the rating prompt away. */
+    private static final long RATING_LATER_DAYS = 3;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -58,7 +65,8 @@
 
     /**
      * The rating prompt. "Rate Now" opens the app's store page, "No, Thanks" declines for good by
-     * setting "noOpen", and "Later" only closes it.
+     * setting "noOpen", and "Later" keeps it away for a few days. Whether it may be shown at all
+     * is told by isRatingDue; this method shows it whenever it is called.
      */
     public static void showDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -73,11 +81,45 @@
                 .setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        set(context, "noOpen", "true");
+                        set(context, RATING_DECLINED, "true");
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRating(context);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Whether the rating prompt may be shown now: it has not been declined, and any "Later" has
+     * run out. A "Later" further ahead than one whole postponement can only come from a clock
+     * that was turned back, so it counts as run out too.
+     */
+    public static boolean isRatingDue(Context context) {
+        if (Boolean.parseBoolean(get(context, RATING_DECLINED, "false"))) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long until = ratingLaterUntil(context);
+        return now >= until || until - now > TimeUnit.DAYS.toMillis(RATING_LATER_DAYS);
+    }
+
+    /** Keeps the rating prompt away for RATING_LATER_DAYS from now. */
+    private static void postponeRating(Context context) {
+        long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(RATING_LATER_DAYS);
+        set(context, RATING_LATER_UNTIL, String.valueOf(until));
+    }
+
+    /** The stored end of a "Later", or 0 when there is none or it cannot be read. */
+    private static long ratingLaterUntil(Context context) {
+        try {
+            return Long.parseLong(get(context, RATING_LATER_UNTIL, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Hands the address to the system. */
